Choosing a seat under a second ticket type leaves it under the first as well, so one seat counts twice in the selection. Choosing it again under the same type also lists it twice. Within an area category, a seat should belong to one ticket type: picking it for another type should move it, and a type left without seats should disappear. Picking a seat its type already holds should change nothing. A moved seat keeps the total the same, so selections must compare equal only when their contents match, not merely their seat totals; otherwise observers of the seat plan miss the move.

TicketState groups the chosen seats by ticket type code, and addSeat looks at only one group, the one returned by findByCode for the incoming code. If there is no such entry, it appends a TicketInput with the seat. If there is one, it appends the seat to that entry. In neither case does it ask whether the seat is already chosen somewhere else, so nothing keeps a seat from sitting in two entries at once.

A small example shows the effect. The state holds one entry, ADULT with seat A1, and the customer picks A1 again as CHILD in the same area category. Today findByCode("CHILD") returns null, so the result is ADULT with A1 followed by CHILD with A1, and seatCount gives 2 for one physical seat. A TicketState is also passed to the order calculation use case, which would then probably charge for that seat twice.

The same gap exists inside a single entry. Calling addSeat twice with ADULT and A1 gives an ADULT entry with A1 listed twice, because seats.plus does not look at what is already there. The view model calls findByCode before it adds or removes, so it probably avoids this case in normal use, but the class itself should not depend on that.

The natural meaning of picking a chosen seat for another ticket type is that the customer changes their mind about the type. I therefore want addSeat to move the seat: take it out of the other entry first, then add it to the target entry as it does now. Refusing the second pick would be another option, but it would force the customer to deselect the seat first, and addSeat has no way to report a refusal apart from returning the same state.

I also considered leaving addSeat alone and having callers call removeSeat for the old type before addSeat for the new one. That puts the rule in every caller, and each caller would have to search data to find out which type holds the seat. The class already owns the grouping, so the rule belongs there, and the signature of addSeat can stay exactly as it is.

The move has a consequence that is easy to miss. Two TicketState objects are equal today when their seat totals match, and the view model keeps the seat plan in a MutableStateFlow, which ignores a new value that equals the current one. In the example, the state before the move has one seat and the state after it has one seat, so the flow would keep the old ADULT entry and the move would be lost. Before now, adding a seat always raised the total, so addSeat never ran into this.

For that reason equals has to compare data itself, and hashCode has to follow it. With that, ADULT with A1 and CHILD with A1 are different states and the flow publishes the second one. Both members stop using seatCount, which is private, so no other class can depend on it and it can go. I keep the cast of other in equals as it is, because what happens when a TicketState is compared with a foreign object is a separate question.

Comparing data is stricter than comparing totals, and that is a visible difference. Two selections with the same seats in a different order are now unequal, since list equality respects order. I accept that, because the order comes from the order of picking, and an extra emission is harmless compared with a missing one. The comparison relies on TicketInput having value equality. It is probably a data class, since it offers copy with named arguments, but this is worth confirming.

The next question is when two seats are the same seat. removeSeat already uses plain equality on the seat value, and I follow that. A seat value might not say which area it lies in, however, so A1 in a standard area and A1 in a premium area could be equal. To avoid taking away a seat that is really a different one, a seat leaves another entry only if that entry has the same areaCategoryCode as the incoming ticket. Within the entry of the same code, the seat value alone decides, just as it does when removeSeat filters the seats.

Taking a seat out of an entry is now needed in two places, and both need the same rule: drop every equal seat, and give null when no seats are left. removeSeat already has this logic inline as the value of updated, so I move it into a private extension function on TicketInput and let removeSeat call it. The value of updated is the same for every input, so removeSeat gives the same results as before. In addSeat, mapNotNull turns the null into a dropped entry.

A second example covers the case where both entries survive. The state holds ADULT with A1 and A2, and CHILD with B1, all in the same area category, and A2 is picked as CHILD. Today the result is ADULT with A1 and A2, and CHILD with B1 and A2, which is 4 seats in total. With the new code it is ADULT with A1, and CHILD with B1 and A2, which is 3 seats, and both entries keep their positions. The CHILD entry also keeps its own area and price, as the existing comment promises for later seats under a code.

The order of steps in addSeat matters a little. The check for a seat that the target entry already holds comes first and returns this, so repeating a pick neither duplicates the seat nor creates a new object. The release step skips entries with the incoming code, so existingItem is still present, unchanged, in the released list when the code looks for it by equality. A state built by hand with one seat in two entries is not repaired by that early return, which I find acceptable, since addSeat no longer produces such a state.

Tests should pin down both examples, including that the emptied ADULT entry is gone and that the original state still holds its own data. They should also check that a repeated pick returns the same instance, that an equal seat in a different area category stays where it is, and that the states before and after a move are unequal. One more test should confirm that two states built from equal data are equal and have the same hash. A test that sets a MutableStateFlow to the moved state and reads it back would guard the reason for the stricter comparison.

@@ -1,6 +1,10 @@
 /*
  * Tracks chosen seats grouped by ticket type code. addSeat and removeSeat never change data; each
- * returns a new TicketState, or this one when nothing matches.
+ * returns a new TicketState, or this one when removeSeat does not know the ticket type code or
+ * addSeat finds the seat already held by it.
+ *
+ * Within an area category a seat belongs to one ticket type: addSeat takes it away from any other
+ * type that holds it.
  */
 package app.booking3
 
@@ -9,9 +13,35 @@
 ) {
 
 	/**
-	 * Sums seats over all entries: two entries with 2 and 3 seats give 5.
+	 * True when this entry holds the given seat under another ticket type. Equal seats in different
+	 * area categories count as different places.
 	 */
-	private fun seatCount(): Int = data.sumOf { it.seats.size }
+	private fun TicketInput.holdsForOtherType(
+		seatInput: SelectSeatInput
+	): Boolean {
+
+		return ticketTypeCode != seatInput.ticket.ticketTypeCode &&
+			areaCategoryCode == seatInput.ticket.areaCategoryCode &&
+			seatInput.seat in seats
+	}
+
+	/**
+	 * Copies this entry without the given seat, or gives null when no seats are left.
+	 */
+	private fun TicketInput.withoutSeat(
+		seatInput: SelectSeatInput
+	): TicketInput? {
+
+		return copy(
+			seats = seats.filter {
+
+				// Drops every seat equal to the given one, not just the first.
+				it != seatInput.seat
+			}
+		).takeIf {
+			it.seats.isNotEmpty()
+		}
+	}
 
 	fun addSeat(
 		seatInput: SelectSeatInput
@@ -21,11 +51,22 @@
 			seatInput.ticket.ticketTypeCode
 		)
 
+		// Picking a seat again under the same ticket type changes nothing.
+		if (existingItem != null && seatInput.seat in existingItem.seats) {
+			return this
+		}
+
+		// The seat first leaves any other ticket type; a type left without seats is dropped.
+		val released: List<TicketInput> = data.mapNotNull { item ->
+			if (item.holdsForOtherType(seatInput)) item.withoutSeat(seatInput)
+			else item
+		}
+
 		// A new code gets an entry with one seat. Later seats under that code keep the first
 		// entry's area and price.
 		return if (existingItem == null) {
 			TicketState(
-				data = data.plus(element = TicketInput(
+				data = released.plus(element = TicketInput(
 					ticketTypeCode = seatInput.ticket.ticketTypeCode,
 					areaCategoryCode = seatInput.ticket.areaCategoryCode,
 					seats = listOf(element = seatInput.seat),
@@ -35,7 +76,7 @@
 			)
 		} else {
 			TicketState(
-				data = data.map { item ->
+				data = released.map { item ->
 					if (item == existingItem) {
 						item.copy(
 							seats = item.seats.plus(
@@ -63,17 +104,7 @@
 		) ?: return this
 
 		// null when the ticket has no seats left and must be dropped
-		val updated: TicketInput? = existingItem
-			.copy(
-				seats = existingItem.seats.filter {
-
-					// Drops every seat equal to the given one, not just the first.
-					it != seatInput.seat
-				}
-			)
-			.takeIf {
-				it.seats.isNotEmpty()
-			}
+		val updated: TicketInput? = existingItem.withoutSeat(seatInput)
 
 		// For example, removing A1 from an entry holding only [A1] leaves no seats, so the whole
 		// entry is dropped.
@@ -104,21 +135,21 @@
 		}
 	}
 
-	// Two states are equal when they hold the same total number of seats.
+	// Two states are equal when they hold equal entries in the same order. Comparing totals is not
+	// enough: moving a seat to another ticket type keeps the total, yet observers must see it.
 	override fun equals(
 		other: Any?
 	): Boolean {
 
-		return (other as TicketState).seatCount() ==
-		seatCount()
+		return (other as TicketState).data == data
 	}
 
 	/**
-	 * Hash uses seatCount, matching equals, so equal states hash alike.
+	 * Hash uses data, matching equals, so equal states hash alike.
 	 */
 	override fun hashCode(): Int {
 
-		return seatCount()
+		return data.hashCode()
 	}
 
 	override fun toString(): String {
